An export task that has already ended can still hold a place in the scheduler. If it is cancelled while waiting and has never run, nothing takes it out of the queue, so it gets a turn later. If it ends during its own start, it is recorded as running afterwards, and equal or lower priority exports wait behind it for good. A task that ends while being suspended confuses the hand-over too.

An ended task should leave the queue or the slot at once, whatever stage it was in. If starting or suspending throws, the exception should still reach the caller, with the slot left free.

The scheduler only learns that a task has ended through ExportListenerProxy. The proxy's startNextQueued compares the ended task with runningTask: if they differ, the task is taken out of the queue and nothing else happens; if they match, the slot passes on. That rule is sound. The trouble is that the scheduler's own state is not always ready when the report arrives, and in one case the report never arrives.

The missing report comes first. The proxy is installed in startTask, while schedule puts a task that has to wait straight into queueSortedStrict. A task that has never started therefore waits with only its caller's listener. The comment in startNextQueued speaks of a task cancelled in the queue being removed, but that holds only for one that has run before and was suspended.

Take A with priority 1 running and B with priority 1 scheduled after it. The test 1 < 1 is false, so B is queued without a proxy. If B is now cancelled, its own listener may hear about it, but the scheduler does not, and B stays in the queue until it reaches the head and is started. With the proxy installed on entry to schedule, the cancel reaches startNextQueued, B is not runningTask, and it is removed while A carries on. This assumes that cancelling an unstarted task does call its listener, which is probably so but still has to be checked in ManagedExportTask.

The second problem is the order inside startTask. It calls startOrResume and assigns runningTask afterwards. The lock is reentrant, so a callback delivered on the same thread during startOrResume gets straight through. Suppose the slot is empty and task P fails at that point. startNextQueued sees runningTask as null, takes P for a waiting task and returns. Then startTask resumes and stores P in runningTask. P has already reported its end, so nothing is likely to clear it, and a later task of the same priority is queued behind it with no one to start it.

Assigning runningTask before startOrResume cures that. The same failure now finds P in the slot, so the slot is released and the next candidate can go, and startTask writes nothing after a successful return that could undo this. A callback from another thread is unaffected, since it has to wait for the lock in either order.

Assigning early has a cost: if startOrResume throws, the slot would be left pointing at a task that never started. So I clear it in a finally block, but only when the start did not complete and runningTask is still that task. The second condition matters because a nested callback may already have given the slot to another task. The exception itself still goes to the caller. When a preempting task throws today, runningTask keeps naming the suspended task that is also in the queue; afterwards the slot is simply empty, which lets the next scheduled task start.

Suspension has the mirror image of the ordering problem. Both schedule and blockRunning call runningTask.suspend() and then read runningTask again to requeue it. If the suspended task ends inside that call, the proxy has already released the slot, and queueSorted receives whatever the field holds by then, either null or a freshly started task. With a running task of priority 0, a new one of priority 1 and an empty queue, it receives null. In blockRunning the following assignment to null could also make the scheduler forget a task that has just begun.

I want one helper for both places, which keeps the task in a local variable, requeues it, empties the slot and only then suspends it. In the example above, the priority 0 task reports its end while it is an ordinary queue entry, so startNextQueued removes it, and the priority 1 task finds the slot free. When suspend merely suspends, the outcome is the same as now: the old task is in the queue and the new one is running. If suspend throws, the task stays queued and the slot is free, where today it would still be in the slot.

There is one more consequence to cover in schedule. While suspend runs, the slot is empty, and a listener called from there may schedule yet another export, which starts immediately. Going on to startTask regardless would put two exports in flight. So the preemption test becomes a loop that looks at runningTask again after each suspension. Once it ends, the incoming task is queued if it is blocked or the slot is taken, and started otherwise. A blocked task never enters the loop, so it still preempts nothing.

I considered having ManagedExportTask tell the scheduler directly when it is cancelled. That would add a second route for the same event and would leave failures during start and suspend untouched. Another option is to skip ended tasks when they reach the head of the queue, but that needs a way to ask a task for its state, and it leaves dead entries around until then. Keeping the proxy as the only route and making the state correct before each outside call is smaller.

The check for an existing proxy stays in startTask as well as running in schedule. A caller might set a new listener on a waiting task, which would replace the proxy, and the check at start puts one back. Until then a cancel of that task would still go unnoticed; I accept that here. The visible side effect is that a waiting task returns the proxy from getExportEventListener sooner than before. The video edit and recording screens only call blockRunning and onSlotReleased, and neither signature changes.

Tests should use a fake task whose start and suspend can report an end synchronously. They should pin down that a cancelled, never-started task leaves the queue while the running one stays put; that a task failing inside its start does not remain in runningTask and the next one gets its turn; that a task ending inside suspend leaves no null or duplicate entry, both on preemption and in blockRunning; and that a start which throws passes the exception on with the slot empty. Plain preemption with priorities 1 and 2 should be checked as well, to show that the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single export task as runningTask and queues the others by priority, with all shared
  * state in static fields guarded by lock. A task's run() enters schedule, which starts the task,
- * queues it or preempts the running one. startTask wraps the task's listener in
- * ExportListenerProxy, so a cancel, error or finish hands control back here to start the queue
- * head. blockRunning raises blockCount and onSlotReleased lowers it; while it is positive, tasks
+ * queues it or preempts the running one. schedule first wraps the task's listener in
+ * ExportListenerProxy, so a cancel, error or finish hands control back here, to start the queue
+ * head after the running task or to drop a task that was still waiting.
+ * blockRunning raises blockCount and onSlotReleased lowers it; while it is positive, tasks
  * with priority below 1 are held back.
  */
 package app.core.export;
@@ -27,7 +28,8 @@
      */
     public static int blockCount = 0;
     /**
-     * Task last started by startTask, or null when nothing runs or blockRunning pushed it back.
+     * Task holding the export slot, set by startTask just before the task starts or resumes; null
+     * when nothing runs, when the start threw or when blockRunning pushed the task back.
      */
     public static ManagedExportTask runningTask;
     public static final Object lock = new Object();
@@ -58,14 +60,42 @@
         return blockCount > 0 && task != null && task.getPriority() < 1;
     }
 
+    /**
+     * Wraps the task's listener so that the end of the task is reported here. A task that already
+     * has a proxy keeps it instead of gaining another layer.
+     */
+    private static void installProxy(ManagedExportTask task) {
+        ExportEventListener current = task.getExportEventListener();
+        if (!(current instanceof ExportListenerProxy))
+            task.setExportEventListener(new ExportListenerProxy(current));
+    }
+
+    /**
+     * Moves the running task back to the queue and suspends it, leaving the slot empty. Call only
+     * with lock held and runningTask set.
+     */
+    private static void suspendRunning() {
+        ManagedExportTask suspended = runningTask;
+        // Requeued before suspend, so a task that ends inside suspend is removed like any other
+        // waiting task.
+        queueSorted(suspended);
+        runningTask = null;
+        suspended.suspend();
+    }
+
     public static void startTask(ManagedExportTask task) {
         synchronized (lock) {
-            // The proxy is installed once, so a resumed task keeps its existing proxy instead of
-            // gaining another layer.
-            if (!(task.getExportEventListener() instanceof ExportListenerProxy))
-                task.setExportEventListener(new ExportListenerProxy(task.getExportEventListener()));
-            task.startOrResume();
+            installProxy(task);
+            // The slot is taken before the start, so a task that ends inside startOrResume gives
+            // it up again instead of being recorded as running afterwards.
             runningTask = task;
+            boolean started = false;
+            try {
+                task.startOrResume();
+                started = true;
+            } finally {
+                if (!started && runningTask == task) runningTask = null;
+            }
         }
     }
 
@@ -106,16 +136,17 @@
      */
     public static void schedule(ManagedExportTask task) {
         synchronized (lock) {
-            if (isBlocked(task)) {
+            // Installed before any queueing, so a task cancelled before its first start is
+            // removed from the queue.
+            installProxy(task);
+            // Checked again after each suspend, because a listener called from there may schedule
+            // a task that takes the empty slot.
+            while (!isBlocked(task) && runningTask != null
+                    && runningTask.getPriority() < task.getPriority()) {
+                suspendRunning();
+            }
+            if (isBlocked(task) || runningTask != null) {
                 queueSortedStrict(task);
-            } else if (runningTask != null) {
-                if (runningTask.getPriority() < task.getPriority()) {
-                    runningTask.suspend();
-                    queueSorted(runningTask);
-                    startTask(task);
-                } else {
-                    queueSortedStrict(task);
-                }
             } else {
                 startTask(task);
             }
@@ -139,12 +170,10 @@
     public static void blockRunning() {
         synchronized (lock) {
             blockCount++;
-            // Only a running task with priority below 1 is pushed back; clearing runningTask lets
-            // a later onSlotReleased or schedule start the next task.
+            // Only a running task with priority below 1 is pushed back; the empty slot lets a
+            // later onSlotReleased or schedule start the next task.
             if (isBlocked(runningTask)) {
-                runningTask.suspend();
-                queueSorted(runningTask);
-                runningTask = null;
+                suspendRunning();
             }
         }
     }
@@ -159,8 +188,9 @@
 
         public final void startNextQueued(ExportTask task) {
             synchronized (ExportScheduler.getLock()) {
-                // A task ending while not running, such as one cancelled in the queue, is only
-                // removed; the running task is left alone.
+                // A task ending while not running, such as one cancelled in the queue (started
+                // before or not) or one that ends while being suspended, is only removed; the
+                // running task is left alone.
                 if (runningTask != task) {
                     queue.remove(task);
                     return;
